The system constants hold more than twenty module tag codes ("100" to "900", then letter codes such as "A00" and "N00"), but nothing says which strings are valid tags. Code that receives a tag from a client or a config file has to keep its own copy of the list to check it, and such copies drift when new tags are added. Provide a way to ask whether a string is a defined module tag, and a way to get all defined tags in declaration order. Each code should appear once even where two constants share one.

The class is a plain holder of public static final fields. The module tag part is a run of String constants, each a three-character code. The comment on MODULE_TAG_BS already warns that after "900" the codes carry on with letters such as "A00" and "B00", so they must be compared as strings. That warning is all the class offers. There is no list of the codes, so nothing can tell a defined tag from any other three-character string.

The need comes from where tags come from. Tags travel between client and server as strings, next to things like ROUTE_TAG. A receiver that wants to reject an unknown tag today has to compare it against each constant in turn, or build its own collection. Every such collection is a second copy of the list in this class, and it goes stale the moment someone adds a tag here and forgets the copy. The list belongs next to the constants, so one edit keeps both in step.

There is one oddity I must handle. MODULE_TAG_EMS is "800", the same value as MODULE_TAG_McBTS. A list that holds every constant would hold "800" twice, and anyone counting tags or showing them in a menu would get a duplicate. So I use a LinkedHashSet. It drops the second "800" and keeps declaration order, which matters because that order puts the numeric codes first, then the letter codes, as the file groups them. I also note the shared value beside MODULE_TAG_EMS, so the next reader knows it is on purpose and sees how the set treats it.

I build the set once in a static block after the last constant, MODULE_TAG_MCUT, and wrap it with Collections.unmodifiableSet. A caller that gets it cannot add or remove tags and change what every other caller sees. All the tag fields are compile-time String constants, so the order of the static block and the fields needs no care. Still, I put the block after them, where a reader expects it.

The public surface is two static methods. isModuleTag(String) answers membership. getModuleTags() returns the unmodifiable set. I chose a method over a public static field holding the set. That keeps the field private, and it would let the storage change later without breaking callers. It also matches how the rest of the program calls static helpers, such as ConfigUtil.transDBType. I do not add a name lookup for each code. The names exist only as Chinese comments and field names, and inventing display strings would be guesswork. Membership and listing are what the gap calls for.

Membership is exact and case-sensitive. That follows the file's own rule that tags are strings, not numbers or loose names. "a00" is not "A00", and " 100" with a leading space is not "100". Trimming or upper-casing here would hide bad input instead of rejecting it. A null argument gives false rather than an exception. A missing tag is just one more string that is not a defined tag, and LinkedHashSet.contains would accept null anyway, so the explicit check only states the intent.

Some examples. Today, given "A00", there is nothing to call and the caller must list the constants itself. Afterwards isModuleTag("A00") returns true and isModuleTag("800") returns true. isModuleTag("F00") returns false, because the letter codes skip F, I and M, and no constant holds "F00". isModuleTag("a00") returns false. getModuleTags() gives 25 entries for 26 constants. The first is "100", "800" comes right after "700", and the last is "N00".

Declaration order is not sorted order. The letter codes run "A00", "C00", "D00", "E00", "H00", "J00", "G00", "K00", "B00", "L00", "N00", because MODULE_TAG_RFM and MODULE_TAG_LOCATION were declared out of sequence. I state "declaration order" in the javadoc and promise nothing more. A caller that wants sorted output can sort the strings. Digits come before uppercase letters in String.compareTo, so "900" sorts before "A00", just as the comment implies.

Nothing else changes. Every existing field keeps its name, type and value. The result codes, the database type numbers that ConfigUtil.transDBType hands back, and the string names it matches are untouched. The callers that compare resp.getResult() with RET_CLIENT_SUCCESS or RET_CLIENT_FAIL compile and behave as today. The new imports are java.util only: Collections, LinkedHashSet and Set.

The comments need small updates to stay true. The file header and the class javadoc now say the tags can be listed and checked. The "标签管理" block comment points at the two methods. The MODULE_TAG_BS comment now says a new tag must also go into the set, and the MODULE_TAG_EMS line gets its note about the shared code. Without that note on adding tags, the list would be one more thing to forget, which is the drift this change exists to stop.

A test should pin down several things. Every public MODULE_TAG_ constant passes isModuleTag. The set's size is 25, not 26. Iteration starts at "100" and ends at "N00". Lowercase, padded, undefined and null inputs all return false. A call to add on the returned set throws UnsupportedOperationException. A reflection-based test that walks the MODULE_TAG_ fields and checks each one against the set would also catch a future tag that was declared but not listed.

@@ -1,12 +1,18 @@
 /*
  * Holds the system-wide constants: client result codes, request attribute names, routing and query
  * markers, database type identifiers and module tag codes. ConfigUtil.transDBType returns
- * DNSS_DBTYPE_ORACLE or DNSS_DBTYPE_MYSQL.
+ * DNSS_DBTYPE_ORACLE or DNSS_DBTYPE_MYSQL. The defined module tag codes can be listed and a
+ * given string can be checked against them.
  */
 package com.ixsarex.dnss.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 系统相关常量
+ * Module tags can be listed with getModuleTags and checked with isModuleTag.
  */
 public class ConstSys {
 
@@ -65,6 +71,7 @@
     public static final String STR_DB_MYSQL = "mysql";
     /**
      *  标签管理
+     *  isModuleTag tells whether a string is one of these codes; getModuleTags lists them all.
      */
     //服务器
     public static final String MODULE_TAG_SERVER =  "100";
@@ -83,6 +90,7 @@
     /**
      * Module tags are three-character codes. After "900" the first character continues with
      * letters such as "A00" and "B00", so they must be compared as strings, not parsed as numbers.
+     * A new module tag must also be added to the set built at the end of this class.
      */
     public static final String MODULE_TAG_BS = "300";
     public static final String MODULE_TAG_DBC = "400";
@@ -101,7 +109,60 @@
     public static final String MODULE_TAG_SHLR = "K00";
     public static final String MODULE_TAG_LOCATION = "B00";
 
+    // Shares "800" with MODULE_TAG_McBTS; the module tag set holds that code once.
     public static final String MODULE_TAG_EMS = "800";
     public static final String MODULE_TAG_MCRPT = "L00";
     public static final String MODULE_TAG_MCUT = "N00";
+
+    /**
+     * All module tags defined above, in declaration order, each code once.
+     */
+    private static final Set<String> MODULE_TAGS;
+
+    static {
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add(MODULE_TAG_SERVER);
+        tags.add(MODULE_TAG_SECURITY);
+        tags.add(MODULE_TAG_USERLOG);
+        tags.add(MODULE_TAG_ALARM);
+        tags.add(MODULE_TAG_CODELOAD);
+        tags.add(MODULE_TAG_ESS);
+        tags.add(MODULE_TAG_BSC);
+        tags.add(MODULE_TAG_BS);
+        tags.add(MODULE_TAG_DBC);
+        tags.add(MODULE_TAG_DBT);
+        tags.add(MODULE_TAG_RPT);
+        tags.add(MODULE_TAG_SAG);
+        tags.add(MODULE_TAG_McBTS);
+        tags.add(MODULE_TAG_EBSC);
+        tags.add(MODULE_TAG_R3R5);
+        tags.add(MODULE_TAG_MPU);
+        tags.add(MODULE_TAG_RIAD);
+        tags.add(MODULE_TAG_OFP);
+        tags.add(MODULE_TAG_COMSAG);
+        tags.add(MODULE_TAG_BTS800);
+        tags.add(MODULE_TAG_RFM);
+        tags.add(MODULE_TAG_SHLR);
+        tags.add(MODULE_TAG_LOCATION);
+        tags.add(MODULE_TAG_EMS);
+        tags.add(MODULE_TAG_MCRPT);
+        tags.add(MODULE_TAG_MCUT);
+        MODULE_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether the given string is one of the module tag codes defined in this class.
+     * The comparison is exact and case-sensitive, so "a00" is not a module tag. Null yields false.
+     */
+    public static boolean isModuleTag(String tag) {
+        return tag != null && MODULE_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the defined module tag codes in declaration order, each code once.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getModuleTags() {
+        return MODULE_TAGS;
+    }
 }
